The linked-card rows in the wallet always show the real balance once a card has an update time, so anyone glancing at the screen can read it. Screens that use the card list need a way to hide the balances and bring them back, and to ask which state is current. While hidden, every linked row shows the same asterisks already used for a card without an update time, and the balance time stays visible. Balances stay shown by default. Switching must not act as a new card selection or cause the selection to be saved again.

The balance part of a linked row has two outcomes today. If the card's update time is empty or "0", the balance field gets six asterisks and the time text is cleared. Otherwise it gets card.getMoney() and the formatted time. Nothing else takes part in that decision, so a card that has ever been updated always shows its money. The row already knows how to look masked, but the user's wish for privacy has no way in.

The need is therefore a piece of state on the adapter that the balance code consults. I want it on the adapter and not on individual cards, because hiding is a property of the screen and not of a WalletBindCard, and those objects look like stored data that I would rather not extend for a display choice. A boolean that starts as false keeps present behaviour for hosts that never touch it. Two wallet fragments construct this adapter and hand it a listener, and both go on working as they are.

The obvious way to apply the state is to set the flag and call notifyDataSetChanged. The comment above the bindLinkedCard call in onBindViewHolder argues against it: binding also marks the chosen card as selected and persists that, so each bind of a linked row writes to the database. Hiding a number should not cost one write per visible card, nor pass through code whose meaning is that this card is now selected. So I want an update that reaches the balance field alone.

RecyclerView has a mechanism for exactly this, the change payload. The setter can call notifyItemRangeChanged over the whole item count with a private marker object, and an override of the three-argument onBindViewHolder can recognise that marker and redraw only the balance. Rows that are off screen and later bound from scratch arrive without payloads, take the ordinary path, and read the same flag there. Nothing has to be remembered per row.

That override has one consequence for the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and against a raw superclass a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare the parameter as a bare List, but giving the superclass its argument, RecyclerView.ViewHolder, is cleaner and is the type that onBindViewHolder already accepts. Passing the adapter to setAdapter, as the fragments do, is unaffected.

The partial bind needs to know which card a row is showing, since a group may hold more than one. The refresh icon already carries the selected card as its tag, set at the end of bindLinkedCard, and a holder that receives a payload has been bound before, so the tag is there. Reading it is better than working out the selection again from the group: it is by construction the card on screen, and it follows a currency switch because that also ends in bindLinkedCard. The comment beside the tag should mention this second reader, so nobody later treats the tag as a detail of the click handler.

The balance code itself then has two callers, the full bind and the payload bind, so it belongs in one method taking the holder and the card. The order of checks inside matters. The update-time test stays first, so a card without one keeps its asterisks and empty time text whatever the flag says. Only in the other branch does the flag choose between asterisks and money. I leave the time visible while hidden, because it reveals no amount and tells the user how fresh the figure will be once revealed.

Take a card with update time "1700000000" and money "250.00". Today the row shows 250.00 and the formatted time. With the flag at its default it shows the same. With balances hidden it shows ****** and the same formatted time, and revealing puts 250.00 back. Now take a card whose update time is "0" and whose money is also "250.00". Today it shows ****** with an empty time, and it does so afterwards in both states, so revealing never exposes an amount the row was already withholding.

Payload lists need some care, because RecyclerView can merge several pending changes for a row into one list. An empty list means a full bind. A list holding any object other than my marker also has to mean a full bind, since someone else asked for something this shortcut does not do. Only a non-empty list made up entirely of the marker may take the short path, so calling the setter twice before a layout pass still works: the list holds the marker twice and the field is drawn from the final flag. Comparing Collections.frequency with the list size expresses the marker-only part in one condition, and an isEmpty check goes before it because the two are also equal, at zero, for an empty list.

The notification covers every row, including those that show no balance, such as the placeholder. For them a marker-only bind simply does nothing, which is right because nothing on them depends on the flag. Calling the setter with the value it already has returns at once, so a host can push its state in freely. The range comes from getItemCount, so the existing rule still holds that the owner notifies the adapter after changing the map; a host that alters the map and toggles before notifying is breaking that rule already.

I also want a getter, so a show/hide button can flip the current state without keeping its own copy. Saving the choice between sessions is a matter for the host screen. The comment saying that every bind writes to the database stops being true and has to say full bind, with a word on the balance-only update.

A test should pin down the two cards above in both states, and that switching currency while hidden leaves the asterisks in place. It should also check that a marker-only bind leaves the stored selection alone, that a payload list mixing the marker with another object produces a full bind, and that setting an unchanged value sends no notification.

@@ -47,9 +47,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String BALANCE_MASK = "******";
+    // Change payload for a row whose balance text alone needs redrawing.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private final Context context;
     /**
      * Keyed groups of cards, held by reference and not copied; a row's position indexes this map's
@@ -60,6 +66,10 @@
      * Optional; every tap handler checks it for null, so taps are ignored until it is set.
      */
     private OnCardActionListener listener;
+    /**
+     * When true, linked rows show the mask instead of the card's money.
+     */
+    private boolean balanceHidden;
 
     public CardAdapter(Context context, Map<String, ArrayList<WalletBindCard>> cardsByKey) {
         this.context = context;
@@ -68,6 +78,23 @@
 
     public void setOnCardActionListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or reveals the balance on every linked row; balances are shown by default. Only the
+     * balance is redrawn, so the selected cards are not saved again.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if(balanceHidden == hidden){
+            return;
+        }
+
+        balanceHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     /**
@@ -174,8 +201,8 @@
                     defaultPos = (list.get(0).getCardInfo().getDefaultCurrency() == 1) ? 0 : 1;
                 }
             }
-            // Binding also marks and persists the chosen card as selected, so every bind of this
-            // row writes to the database.
+            // Binding also marks and persists the chosen card as selected, so every full bind of
+            // this row writes to the database. Balance-only updates do not come through here.
             bindLinkedCard(viewHolder, list, defaultPos);
 
         } else if(holder instanceof MastercardViewHolder){
@@ -217,6 +244,40 @@
             // The placeholder row never reads the map, which may be empty here; its link text asks
             // the listener to refresh.
             viewHolder.linkText.setOnClickListener(this::onLinkClick);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything besides the balance marker in the merged payloads calls for a full bind.
+        if(payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_BALANCE) != payloads.size()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The other row types show no balance, so there is nothing to redraw on them.
+        if(holder instanceof LinkedCardViewHolder){
+            LinkedCardViewHolder viewHolder = ((LinkedCardViewHolder) holder);
+            bindBalance(viewHolder, (WalletBindCard) viewHolder.refreshIcon.getTag());
+        }
+    }
+
+    private void bindBalance(LinkedCardViewHolder viewHolder, WalletBindCard card) {
+        String updateTime = card.getUpdateTime();
+        // An empty or "0" update time masks the balance with asterisks and clears the time text;
+        // otherwise the formatted time is shown, with the stored money unless balances are hidden.
+        if(TextUtils.isEmpty(updateTime) || "0".equals(updateTime)){
+            viewHolder.balanceInput.setText(BALANCE_MASK);
+            viewHolder.balanceTimeText.setText("");
+        } else {
+            if(balanceHidden){
+                viewHolder.balanceInput.setText(BALANCE_MASK);
+            } else {
+                viewHolder.balanceInput.setText(card.getMoney());
+            }
+            viewHolder.balanceTimeText.setText(TimeUtil.formatDateTime(updateTime));
         }
     }
 
@@ -315,19 +376,10 @@
         // check rebinds the row with the other card.
         viewHolder.currencyGroup.setOnCheckedChangeListener((group, checkedId) -> onCurrencyChanged(viewHolder, list, group, checkedId));
 
-        String updateTime = card.getUpdateTime();
-        // An empty or "0" update time masks the balance with asterisks and clears the time text;
-        // otherwise the stored money and the formatted time are shown.
-        if(TextUtils.isEmpty(updateTime) || "0".equals(updateTime)){
-            viewHolder.balanceInput.setText("******");
-            viewHolder.balanceTimeText.setText("");
-        } else {
-            viewHolder.balanceInput.setText(card.getMoney());
-            viewHolder.balanceTimeText.setText(TimeUtil.formatDateTime(updateTime));
-        }
+        bindBalance(viewHolder, card);
 
         // The refresh icon carries the selected card, so onCardClick can hand it to the listener
-        // without another lookup.
+        // and a balance-only update can redraw it without another lookup.
         viewHolder.refreshIcon.setTag(list.get(position));
         viewHolder.refreshIcon.setOnClickListener(this::onCardClick);
     }
